Opening a web page in showWebView is unreliable. A URL containing {token_id} is loaded with its raw placeholders before the web token is known, then loaded again. When a page does not start within 15 seconds, the error view has no retry button and the loading view stays up. A quick second load can also be stopped by the first load's time limit.

Token pages should load only once the token is known, and reload only for a new token or after a timeout. Other pages should load once, with language and date filled in, whatever happens to the token. Every load should get its full 15 seconds, and every error should offer a working retry.

The binding to the web-token flow does two jobs in one lambda: it sets the visibility of the views from the token state, and it decides which URL to load. These jobs interfere with each other, because the page has a life of its own once loading begins. The token state says nothing about whether the page is waiting, started or timed out, yet it is what decides whether the retry button is visible.

The first problem is the choice of URL. Only the Content branch calls formatUrlWithPlaceholders. The null branch requests the token but returns url unchanged, and the else branch returns url unchanged too. Since formattedUrl is then non-null, both cases go on to loadUrlWithTimeout with the literal placeholders still in the address.

Take the URL "/{lang}?t={token_id}", a German locale and the token "abc", and let the flow deliver null, then a loading state, then Content. At present the WebView is asked for "/{lang}?t={token_id}" twice, and then for "/DE?t=abc". With the change, the first two states load nothing and only show the loading view, and Content loads "/DE?t=abc" once.

The second problem is the timeout's error view. The retry button is made visible only if state.isFailure is true, so a Content state hides it. The code then installs a click handler that would reload the page, but that handler sits on a hidden button. When the 15-second check shows binding.error.root, nothing shows the button again. The check does not hide binding.loading either, so the loading view and the error view are up together.

The third problem is the shared timeout flag. Each load sets it to true, and each load starts its own delayed check, but all the checks read the same variable. Suppose one load begins at 0 seconds and a second at 10 seconds, and the second has not started by second 15. The first check then finds timeout true and stops the second load after only 5 seconds. With the change, the first check sees that its load number is no longer the latest and does nothing, so the second load is judged at second 25.

My approach is to keep the page's own state explicitly. A small enum gives the phase: waiting, loading, started or timed out. Beside it I keep whether the token failed, the last URL loaded and a load counter. One local function, updateViews, derives the loading view, the error view and the retry button from those values. Every event changes the state and then calls that function, so the views cannot contradict each other.

I considered smaller repairs, such as showing the retry button inside the delayed check and returning null from the two early branches. That would fix the most obvious symptoms, but the next token state would still overwrite the visibility set by the check, and the shared flag would remain. Cancelling the previous check would be another way to separate loads, but I would have to confirm that attachedScope returns something cancellable. Comparing a counter needs no such assumption.

I keep the new pieces as local state and local functions inside showWebView instead of moving them to a class. loadUrlWithTimeout is already a local function, and calls such as send, log and attachedScope stay in the same context they are used in now.

Whether a page needs the token depends only on whether its URL contains {token_id}. A page without it has no reason to wait, to be reloaded when the token state changes, or to be covered by an error because the token request failed. Such a page loads once, at the end of showWebView, when the client and the WebView settings are already in place. It still needs {lang} and {currentday} filled in, so I split that part out of formatUrlWithPlaceholders. The public function keeps its signature and still replaces the token first, then the language, then the date, so its result is the same for any input.

Token refreshes need care. If the flow already holds Content and then goes through loading to the same Content again, the present lines load the formatted URL, the raw one and the formatted one again. The new condition compares the newly formatted URL with the last one loaded and skips the load if they are equal. A different token gives a different URL and is still loaded. The exception is a page that has timed out: there, a fresh Content tries again even if the URL is the same, which also makes token recovery useful after a timeout.

A token failure on a page that needs the token still shows the error view, even if the page has started, which matches the present Failure handling. The retry handler is now installed once and decides at click time. If the token failed, or no URL has been loaded yet, it sends ProfileMsg.LoadWebToken; otherwise it reloads the last URL. This removes the dependence on which handler was installed last.

The page-start callback moves the phase to started only if it is currently loading. A late callback after a timeout therefore leaves the error and its retry button in place, and later navigation inside a started page changes nothing. The callback carries no URL, so a start event from a superseded load would still count for the newer one; that limit exists today as well, and I leave it alone.

Some smaller things follow. The gone, isFailure and isLoading imports lose their last uses and should go. The header comment and the comment above the client assignment both describe a timeout flag that will no longer exist, so they need new wording. The null state keeps sending the token request for every kind of page.

A test should pin down the sequence null, loading, Content for a token URL and expect exactly one load, of the filled-in address. It should repeat the same Content and expect no further load, then send a new token and expect one. With a virtual clock, it should cover two loads ten seconds apart, and a page that never starts, where the retry button is visible and the loading view is hidden. Finally, a URL without {token_id} should load once and stay uncovered when the token fails.

@@ -1,10 +1,10 @@
 /*
- * Loads a URL into a WebView once the session's web token is known, filling the URL's placeholders
- * with that token, the app-supported language and today's date. showWebView binds to the web-token
- * flow: each state shows or hides the loading and error views and may start a page load. Each load
- * arms a 15-second check that stops loading and shows the error view unless the page-start
- * callback has cleared the shared timeout flag first. Downloads on older Android versions first
- * need storage permission, then are saved through Currency helpers.
+ * Loads a URL into a WebView, filling its placeholders with the session's web token, the
+ * app-supported language and today's date. A URL with the token placeholder loads once the token
+ * is known; any other URL loads right away. Each load arms its own 15-second check, which stops
+ * loading and shows the error view with a retry button if the page has not started by then.
+ * Downloads on older Android versions first need storage permission, then are saved through
+ * Currency helpers.
  */
 package app.ui.other
 
@@ -29,11 +29,8 @@
 import gr.attachedScope
 import gr.bind
 import gr.miratra.debounceClick
-import gr.miratra.gone
 import gr.miratra.visible
 import gr.miratra.visibleIf
-import gr.isFailure
-import gr.isLoading
 import gr.log
 import java.util.Date
 import java.util.Locale
@@ -43,15 +40,33 @@
 
 const val PERMISSION_REQUEST_CODE = 4
 
+private const val TOKEN_PLACEHOLDER = "{token_id}"
+
+// WAITING means that nothing has been loaded yet because the web token is not known.
+private enum class PagePhase { WAITING, LOADING, STARTED, TIMED_OUT }
+
 @SuppressLint("SetJavaScriptEnabled")
 fun ActivityWebviewBinding.showWebView(activity: ComponentActivity, url: String){
     val binding = this
-    // Shared flag: each load sets it, onPageStarted clears it, and the delayed check reads it
-    // after 15 seconds.
-    var timeout = false
+    // Only a URL with the token placeholder has to wait for the web token.
+    val needsToken = TOKEN_PLACEHOLDER in url
+    var phase = PagePhase.WAITING
+    var tokenFailed = false
+    var loadedUrl: String? = null
+    var latestLoad = 0
+
+    // Derives the loading and error views from the state above, so they never contradict it.
+    fun updateViews() {
+        val failed = tokenFailed || phase == PagePhase.TIMED_OUT
+        val busy = phase == PagePhase.WAITING || phase == PagePhase.LOADING
+        binding.loading.visibleIf(busy && !failed)
+        binding.error.retryButton.visibleIf(failed)
+        binding.error.root.visibleIf(failed)
+    }
+
     val onPageStarted = {
-        timeout = false
-        binding.loading.gone()
+        if (phase == PagePhase.LOADING) phase = PagePhase.STARTED
+        updateViews()
     }
     binding.error.cancelButton.debounceClick{
         activity.onBackPressed()
@@ -62,17 +77,19 @@
     fun loadUrlWithTimeout(url: String) {
         log(url, "Load url in WebView")
 
-        binding.error.root.gone()
-        binding.loading.visible()
+        loadedUrl = url
+        phase = PagePhase.LOADING
+        updateViews()
 
-        // Set before loadUrl so that a page that never starts is caught by the check below.
-        timeout = true
-        // Shows the error view if the page has not started within 15 seconds
+        // Shows the error view if the page has not started within 15 seconds. The number ties the
+        // check to this load, so it never stops a later one.
+        val thisLoad = ++latestLoad
         binding.attachedScope {
             delay(15_000)
-            if (timeout) {
+            if (thisLoad == latestLoad && phase == PagePhase.LOADING) {
                 binding.webview.stopLoading()
-                binding.error.root.visible()
+                phase = PagePhase.TIMED_OUT
+                updateViews()
             }
         }
 
@@ -81,35 +98,30 @@
 
 
 
+    // Asks for a failed token again, otherwise reloads the page that timed out.
+    binding.error.retryButton.debounceClick {
+        val lastUrl = loadedUrl
+        if (tokenFailed || lastUrl == null) {
+            send(ProfileMsg.LoadWebToken)
+        } else {
+            loadUrlWithTimeout(lastUrl)
+        }
+    }
+
     binding.bind(S.session.webToken.flow) { state ->
-        binding.loading.visibleIf(state.isLoading)
-        binding.error.retryButton.visibleIf(state.isFailure)
-        binding.error.root.visibleIf(state.isFailure)
-
-        // Content fills in the placeholders; Failure loads nothing and its retry asks for the
-        // token again; a null state asks for the token but loads the URL unformatted; any other
-        // state loads the URL as given.
-        val formattedUrl = when (state){
-            is Content -> formatUrlWithPlaceholders(state.value, url)
-            is Failure -> {
-                binding.error.retryButton.debounceClick { send(ProfileMsg.LoadWebToken) }
-                null
+        if (state == null) {
+            send(ProfileMsg.LoadWebToken)
+        }
+        if (needsToken) {
+            tokenFailed = state is Failure
+            if (state is Content) {
+                val formattedUrl = formatUrlWithPlaceholders(state.value, url)
+                // The same token arriving again must not reload a page that is loading or shown.
+                if (formattedUrl != loadedUrl || phase == PagePhase.TIMED_OUT) {
+                    loadUrlWithTimeout(formattedUrl)
+                }
             }
-            null -> {
-                send(ProfileMsg.LoadWebToken)
-                url
-            }
-            else -> url
-        }
-
-        formattedUrl?.let { url ->
-            loadUrlWithTimeout(url)
-
-            // Retry then reloads the same formatted URL, replacing any token-request handler set
-            // by an earlier Failure.
-            binding.error.retryButton.debounceClick {
-                loadUrlWithTimeout(url)
-            }
+            updateViews()
         }
     }
 
@@ -120,7 +132,7 @@
     // ClassCastException.
     binding.webview.webChromeClient = (activity as HomeActivity).chromeClient
 
-    // The client gets onPageStarted, the callback that clears the timeout flag and hides the
+    // The client gets onPageStarted, the callback that marks the page as started and hides the
     // loading view.
     binding.webview.webViewClient = activity.webClient(onPageStarted)
 
@@ -156,6 +168,11 @@
         }
     }
 
+    // A page that does not use the token loads once, now that the WebView is configured.
+    if (!needsToken) {
+        loadUrlWithTimeout(fillLanguageAndDate(url))
+    }
+
 
 }
 
@@ -164,10 +181,13 @@
  * a German locale gives "/DE?t=abc"; the date is day.month.year, and a URL without placeholders
  * comes back unchanged.
  */
-fun formatUrlWithPlaceholders(webToken: String, url: String): String {
+fun formatUrlWithPlaceholders(webToken: String, url: String): String =
+    fillLanguageAndDate(url.replace(TOKEN_PLACEHOLDER, webToken))
+
+// Fills the placeholders that do not depend on the session.
+private fun fillLanguageAndDate(url: String): String {
     val lang = getAppSupportedLocale(Locale.getDefault()).language.uppercase()
     val currentDay = Date().formatDate("dd.MM.yyyy")
-    return url.replace("{token_id}", webToken)
-        .replace("{lang}", lang)
+    return url.replace("{lang}", lang)
         .replace("{currentday}", currentDay)
 }
